The header rows of the statistics popup (level, experience, trophies, medals, and the three section headers for completed levels, time played and average time) are each built by hand. Every one repeats the same ten or so lines: a title label, a centred value label, two sizes, a small table and a negative left pad. These copies differ only in text, style and widths, so they can easily drift out of the shared 680-unit row width.

Build all seven header rows one shared way. The layout, styles, texts and values must look exactly as they do now, including after a refresh.

Every header row in updatePage follows the same recipe today. It creates a Label in the "label_stats_tab" style from a text key, and a second Label holding the value in one of the "label_stats_subtab_N" styles. It sets their sizes from one of the Vector2 width pairs and centres the value. It then puts both into a fresh Table, with cells sized to the labels and the value cell given padLeft(smallPadding), and adds that table to mainTable. The level, experience, trophies and medals rows do this with mainTabSmallSize and subTabBigSize. The levels-completed header does the same with an empty value that is filled in after its loop. The time-played header and the average header use mainTabBigSize and subTabSmallSize.

That makes seven copies of one construction, about ten lines each. Only four things vary: the text key, the value string, the value style and which pair of widths is used. The comment at the top of updatePage says every row is meant to total 680 units, for example 418 + 282 − 20 or 489 + 211 − 20. That holds today only because each copy repeats the same setSize and padLeft calls correctly. A copy that forgets the alignment, swaps a width or leaves out the pad would break the column silently, and nothing would point at it.

My plan is a private helper on the popup that takes the title text, the value text, the value style, the title size vector, the value size vector and the padding. It builds the two labels and the row table in exactly the present way, adds the table to mainTable and returns the value Label. Returning the value label matters because two of the headers, levels completed and time played, are placed before their per-game rows but get their text only after the loops, through setText on levelsCompletedValue and timePlayedValue. Those two call sites keep their local variable names and just take the returned label. The later setText calls stay exactly as they are.

I considered having the helper return the row Table and leave mainTable.add to the caller. The callers never need the table, though. Two of them need the value label, and none need the title label. Returning the table would force callers to dig the label back out, or would need a second return path. Adding to mainTable inside the helper also keeps the add next to the construction, which is the part every copy repeats. The row() and spacer calls between rows stay at the call sites, because the gaps differ: tabSpace within a group, generalSpace between groups and tableSpace after a section. Moving them into the helper would bring back the same per-call variation as parameters.

I also considered covering the per-game rows. They use the same recipe, with widths widened and narrowed by space, but they sit inside the three game loops alongside map updates and sub-game handling. Folding those in would mean reworking the loops too, which is a separate job. I keep this change to the seven header rows so the result stays easy to review against the current layout.

The helper receives the Vector2 objects and reads x and y when it is called. Nothing mutates mainTabSmallSize, mainTabBigSize, subTabBigSize or subTabSmallSize, so passing the vectors gives the same numbers the copies read today. smallPadding is a local in updatePage, so it is passed as an argument rather than turned into a field. That leaves the field set of the class alone and keeps the padding decision visible at the start of updatePage, where its comment explains it.

For the average header, the title label is currently created before the loop that sums totalTimeMap and completedLevelsMap, while the value label is created after it. With the helper both labels are created after the loop, in one call whose value argument is the same expression as today: timeHelper.getTimeDurationAsString of completedLevels > 0 ? timePlayed/completedLevels*1000 : 0, cast to long. Creating the title label a few statements later changes nothing on screen. The label is not added to mainTable until the row table is added, and that still happens at the same point: after the time section's trailing tableSpace spacer and before the third game loop.

Here is an example under the current lines. With playerLevel at 7, the level row is a title label 418 by 47 and a value label "7" of 282 by 47 in style "label_stats_subtab_1", centred and pulled 20 units left, for 680 in total. With the helper, the call passes "statisticspopup.level" text, playerLevel + "" which gives "7", "label_stats_subtab_1", mainTabSmallSize and subTabBigSize. It produces the same two sizes, the same alignment and the same padLeft(−20), so the row still measures 680.

A second example is the time-played header. With 600 seconds of shown game time, the header is built now with an empty value of 211 by 47 in "label_stats_subtab_3" next to a 489 by 47 title. Later its text becomes getTimeDurationAsString(600000). After the change the helper builds the same 489 and 211 pair with an empty value and returns that label as timePlayedValue. The existing setText after the loop then writes the same 600000-millisecond string into it, so the finished header reads the same.

Refreshing also has to keep working. The popup is built once and updatePage is called again later, which is how the title screen refreshes the stats. updatePage calls mainTable.clear() before it builds any rows, and the helper creates new labels and a new table on every call. A second call therefore adds fresh header rows with current values and does not reuse stale labels, which matches what the seven inline copies do now.

The surrounding comments must stay true. The note that the int is concatenated with an empty string still describes the first call's value argument. The comments about the levels-completed and time-played labels being created empty and filled after their loops still describe the returned labels. The comment on the overall average expression still sits right above the call that uses it. The helper gets its own comment stating the style, the alignment and the reason it returns the value label.

No new imports are needed. Label, Table, Vector2 and Align are already imported, and getSkin is already used for every label. The constructor, updatePage's signature and GameStatsPopupListener are unchanged. Callers construct the popup and call updatePage with the same three arguments exactly as before.

A test should pin the layout rather than the code shape. After updatePage, the first child of mainTable should be a Table holding two labels. The first should be 418 wide in "label_stats_tab", and the second should be 282 wide, centred, with text equal to playerLevel, and its cell should have padLeft −20. The time-played header should hold labels of 489 and 211, with the value text equal to the formatted sum of shown game times. The average header's value should be formatted from zero when no levels are completed. Calling updatePage twice with a changed playerLevel should show the new value and leave the header rows in the same order as before.

@@ -184,83 +184,33 @@
         // e.g. 468 + 232 - 20 = 680, so they stay aligned with header rows.
         space = 50 * scale;
 
-        Label levelText = new Label(textManager.getText("statisticspopup.level"), getSkin(), "label_stats_tab");
-
         // The int is concatenated with an empty string to make the label text.
-        Label levelValue = new Label(saveDataManager.playerLevel + "", getSkin(), "label_stats_subtab_1");
-        levelText.setSize(mainTabSmallSize.x,mainTabSmallSize.y);
-        levelValue.setSize(subTabBigSize.x,subTabBigSize.y);
-        levelValue.setAlignment(Align.center);
-
-        Table levelTable = new Table();
-
-        levelTable.add(levelText).size(levelText.getWidth(), levelText.getHeight());
-        levelTable.add(levelValue).size(levelValue.getWidth(), levelValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(levelTable);
+        addStatRow(textManager.getText("statisticspopup.level"), saveDataManager.playerLevel + "", "label_stats_subtab_1", mainTabSmallSize, subTabBigSize, smallPadding);
         mainTable.row();
         mainTable.add().height(tabSpace);
         mainTable.row();
 
-
-        Label expText = new Label(textManager.getText("statisticspopup.experience"), getSkin(), "label_stats_tab");
-        Label expValue = new Label(saveDataManager.playerExp + "", getSkin(), "label_stats_subtab_1");
-        expText.setSize(mainTabSmallSize.x,mainTabSmallSize.y);
-        expValue.setSize(subTabBigSize.x,subTabBigSize.y);
-        expValue.setAlignment(Align.center);
-
-        Table expTable = new Table();
-        expTable.add(expText).size(expText.getWidth(), expText.getHeight());
-        expTable.add(expValue).size(expValue.getWidth(), expValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(expTable);
+        addStatRow(textManager.getText("statisticspopup.experience"), saveDataManager.playerExp + "", "label_stats_subtab_1", mainTabSmallSize, subTabBigSize, smallPadding);
         mainTable.row();
         mainTable.add().height(generalSpace);
         mainTable.row();
 
         // Trophies and medals form the second group after a generalSpace gap.
-        Label trofiesText = new Label(textManager.getText("statisticspopup.trophies"), getSkin(), "label_stats_tab");
-
-
-        Label trofiesValue = new Label(saveDataManager.trophies + "", getSkin(), "label_stats_subtab_5");
-        trofiesText.setSize(mainTabSmallSize.x,mainTabSmallSize.y);
-        trofiesValue.setSize(subTabBigSize.x,subTabBigSize.y);
-        trofiesValue.setAlignment(Align.center);
-
-        Table trofiesTable = new Table();
-        trofiesTable.add(trofiesText).size(trofiesText.getWidth(), trofiesText.getHeight());
-        trofiesTable.add(trofiesValue).size(trofiesValue.getWidth(), trofiesValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(trofiesTable);
+        addStatRow(textManager.getText("statisticspopup.trophies"), saveDataManager.trophies + "", "label_stats_subtab_5", mainTabSmallSize, subTabBigSize, smallPadding);
         mainTable.row();
         mainTable.add().height(tabSpace);
         mainTable.row();
 
-        Label medalsText = new Label(textManager.getText("statisticspopup.medals"), getSkin(), "label_stats_tab");
-        Label medalsValue = new Label(saveDataManager.medals + "", getSkin(), "label_stats_subtab_5");
-        medalsText.setSize(mainTabSmallSize.x,mainTabSmallSize.y);
-        medalsValue.setSize(subTabBigSize.x,subTabBigSize.y);
-        medalsValue.setAlignment(Align.center);
-
-        Table medalsTable = new Table();
-        medalsTable.add(medalsText).size(medalsText.getWidth(), medalsText.getHeight());
-        medalsTable.add(medalsValue).size(medalsValue.getWidth(), medalsValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(medalsTable);
+        addStatRow(textManager.getText("statisticspopup.medals"), saveDataManager.medals + "", "label_stats_subtab_5", mainTabSmallSize, subTabBigSize, smallPadding);
         mainTable.row();
         mainTable.add().height(generalSpace);
         mainTable.row();
 
         //вывод уровней по играм
 
-        Label levelsCompletedText = new Label(textManager.getText("statisticspopup.levelscompleted"), getSkin(), "label_stats_tab");
         // Created empty and placed before the per-game rows; its text is set after the loop once
         // the totals are known.
-        Label levelsCompletedValue = new Label("", getSkin(), "label_stats_subtab_2");
-        levelsCompletedText.setSize(mainTabSmallSize.x,mainTabSmallSize.y);
-        levelsCompletedValue.setSize(subTabBigSize.x,subTabBigSize.y);
-        levelsCompletedValue.setAlignment(Align.center);
-
-        Table levelsCompletedTable = new Table();
-        levelsCompletedTable.add(levelsCompletedText).size(levelsCompletedText.getWidth(), levelsCompletedText.getHeight());
-        levelsCompletedTable.add(levelsCompletedValue).size(levelsCompletedValue.getWidth(), levelsCompletedValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(levelsCompletedTable);
+        Label levelsCompletedValue = addStatRow(textManager.getText("statisticspopup.levelscompleted"), "", "label_stats_subtab_2", mainTabSmallSize, subTabBigSize, smallPadding);
 
         // First pass over active games: builds a completed/total row for each shown game and
         // accumulates grand totals into completedLevels and totalLevels.
@@ -358,19 +308,8 @@
         //вывод времени по играм
 
 
-        Label timePlayedText = new Label(textManager.getText("statisticspopup.timeplayed"), getSkin(), "label_stats_tab");
-
-        timePlayedText.setSize(mainTabBigSize.x,mainTabBigSize.y);
-
         // Filled after the loop with the summed time of every shown game and sub-game.
-        Label timePlayedValue = new Label("", getSkin(), "label_stats_subtab_3");
-        timePlayedValue.setSize(subTabSmallSize.x,subTabSmallSize.y);
-        timePlayedValue.setAlignment(Align.center);
-
-        Table timePlayedTable = new Table();
-        timePlayedTable.add(timePlayedText).size(timePlayedText.getWidth(), timePlayedText.getHeight());
-        timePlayedTable.add(timePlayedValue).size(timePlayedValue.getWidth(), timePlayedValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(timePlayedTable);
+        Label timePlayedValue = addStatRow(textManager.getText("statisticspopup.timeplayed"), "", "label_stats_subtab_3", mainTabBigSize, subTabSmallSize, smallPadding);
 
         // Running sum of game times for the header; reset and reused by the average section.
         float timePlayed = 0;
@@ -435,8 +374,6 @@
 
         //вывод среднего времени по играм
 
-        Label averageTimeText = new Label(textManager.getText("statisticspopup.average"), getSkin(), "label_stats_tab");
-        averageTimeText.setSize(mainTabBigSize.x,mainTabBigSize.y);
 
         // Recomputes totals from the maps rather than reusing earlier sums, so the overall average
         // uses exactly the games that have entries in both maps.
@@ -452,14 +389,7 @@
 
         // Overall average is total time divided by total completed levels, or 0 when nothing is
         // completed; e.g. 600 over 4 levels gives 150, formatted from 150000.
-        Label averageTimeValue = new Label(timeHelper.getTimeDurationAsString((long)(completedLevels > 0 ? timePlayed/completedLevels*1000 : 0)), getSkin(), "label_stats_subtab_4");
-        averageTimeValue.setSize(subTabSmallSize.x,subTabSmallSize.y);
-        averageTimeValue.setAlignment(Align.center);
-
-        Table averageTimeTable = new Table();
-        averageTimeTable.add(averageTimeText).size(averageTimeText.getWidth(), averageTimeText.getHeight());
-        averageTimeTable.add(averageTimeValue).size(averageTimeValue.getWidth(), averageTimeValue.getHeight()).padLeft(smallPadding);
-        mainTable.add(averageTimeTable);
+        addStatRow(textManager.getText("statisticspopup.average"), timeHelper.getTimeDurationAsString((long)(completedLevels > 0 ? timePlayed/completedLevels*1000 : 0)), "label_stats_subtab_4", mainTabBigSize, subTabSmallSize, smallPadding);
 
         // Third pass with the same filters as the first two, so every map lookup below finds the
         // keys stored earlier in this call.
@@ -511,4 +441,24 @@
 
 
     }
+
+    /**
+     * Adds one header row to mainTable: a title label in the "label_stats_tab" style sized to
+     * titleSize, and a centred value label in valueStyle sized to valueSize, pulled padding units
+     * over the title. The value label is returned so a caller can fill in a total that is only
+     * known after the rows below it are built.
+     */
+    private Label addStatRow(String title, String value, String valueStyle, Vector2 titleSize, Vector2 valueSize, float padding){
+        Label titleLabel = new Label(title, getSkin(), "label_stats_tab");
+        Label valueLabel = new Label(value, getSkin(), valueStyle);
+        titleLabel.setSize(titleSize.x, titleSize.y);
+        valueLabel.setSize(valueSize.x, valueSize.y);
+        valueLabel.setAlignment(Align.center);
+
+        Table rowTable = new Table();
+        rowTable.add(titleLabel).size(titleLabel.getWidth(), titleLabel.getHeight());
+        rowTable.add(valueLabel).size(valueLabel.getWidth(), valueLabel.getHeight()).padLeft(padding);
+        mainTable.add(rowTable);
+        return valueLabel;
+    }
 }
